A trail marker remembers only one place. Sneak-using it on a second block silently throws the first position away, so a player following a trail of several stops needs a separate marker for each one. Let one marker remember its eight most recently marked places, without listing the same place twice. Sneak-using it in the air should move on to the next remembered place and report that one, wrapping around at the end. The tooltip should list every remembered place and make the selected one stand out. Markers already saved in worlds must keep their target.

The marker's whole memory is four keys in the stack's custom data: ideas_trail_dimension, ideas_trail_x, ideas_trail_y and ideas_trail_z. Sneak-using it on a block runs a CustomData.update that puts the clicked position into exactly those keys. There is room for one place, so a second mark overwrites the first and nothing tells the player that something is gone. For an item meant for trails that is the main limit, and it comes from the storage shape, not from any mistake in the lookup.

A concrete run shows it. Say a player marks A at 10, 64, 0, then B at 50, 70, 20, then C at -30, 60, 5, all in the overworld. Under the present lines the keys end as minecraft:overworld, -30, 60, 5. A and B are nowhere in the stack, and the tooltip has a single aqua line for C. With a remembered list the marker holds C, B, A in that order with C selected, and the tooltip has three lines below the gray help line.

The format question comes first, because stacks with the four keys already sit in saved worlds. I keep those keys and their meaning: they always describe the selected place. The remembered places go into one extra key, ideas_trail_marks, a list of compounds that each use the same four key names. Everything that reads the target from the top-level keys carries on working, and the same reading and writing code serves both the stack's tag and each list entry.

That sharing is why I want reading and writing to live on the Destination record. Today destination both fetches the custom data and decodes it, so it cannot be pointed at a nested compound. I split off the fetch, which gives an empty tag when there is no custom data, and leave the decoding rules as they are: an empty dimension or a missing coordinate key still means null. An empty tag has no dimension, so a blank marker still yields null.

An existing marker has the four keys and no list. When the marks are read, the selected place is put at the front if the list does not already contain it. So a marker saved today at 10, 64, 0 reads as a list of one, and its next mark gives a list of two with the old place kept. No conversion step is needed, and the first real write stores the list. The same rule protects the target if some command changes the four keys without touching the list.

There are two ways to order things. One is a rotating queue, where stepping moves the selected place to the back and brings the next one forward. It avoids looking up an index, but it mixes up which place was marked when: after one step the newest mark sits last, and at the limit it would be the one thrown out. I prefer to keep the list in marking order, newest first, and let the four top-level keys say which one is selected. Then dropping the last element always drops the oldest mark.

Stepping finds the selected place in the list and takes the one after it, modulo the size. With C, B, A stored and C selected, the first sneaking use in the air selects B, the second A, and the third comes back to C. Destination is a record of a string and a BlockPos, both of which compare by value, so indexOf is enough. If the four keys were damaged while the list survived, indexOf returns -1 for the null target and the step lands on index 0, the newest mark, which is a reasonable recovery.

The gesture should be one that has no meaning of its own yet. Sneak-use on a block marks, plain use reports, and sneak-use in the air currently just reports like a plain use. Giving that last one the step costs a player very little: the step is followed by the same report, so a marker with a single place answers exactly as it does now. It needs no key binding and no screen, which would be far out of proportion for this item.

I put the step inside show, after its cooldown check, its client-side return and the addCooldown call, and just before the target is read. Sneaking on a block goes to the marking branch and not to show, so testing isShiftKeyDown there can only be true for a use in the air. Doing it in use instead would mean repeating the guards ahead of the data change, or risking a selection that moves during the cooldown. With the step in that place, one press within the five ticks still cannot step twice.

The report itself then needs nothing new. It reads the target after the step, so it speaks about the newly selected place through messages that already exist, and a marker with nothing saved still falls through to the unbound message. I deliberately add no new translation key, since that would need language files to change as well. The fixed tooltip line may describe how the item is used; whether its wording should mention stepping still has to be checked separately.

Marking a place that is already remembered must not list it twice. I take the equal entry out before putting the new one at the front, so marking A again in the example gives A, C, B. The limit is eight, counting the selected place. That is generous for one trail while keeping the tooltip and the synced stack small. A ninth distinct mark leaves the eight newest, and trimming loops until the size fits, so an overlong list written by a command is brought back to size at the next mark too.

Both marking and stepping change the stack on the server, and both have to call setChanged and broadcastChanges so that the client's tooltip follows. I move those two calls together with the update into one helper that writes the list and the selected place. The update still touches only the trail's own keys, so unrelated custom data on the stack stays. Stepping returns early when there are fewer than two places, which avoids rewriting an old marker for no gain.

In the tooltip every place keeps the present format, the dimension followed by three numbers formatted with Locale.ROOT. The selected one stays aqua and the others are dark gray, which sets them apart from the gray help line above. A marker with one place therefore looks just as it does today. Places in different dimensions need nothing special here, because each line already carries its dimension.

Tests should pin down the parts that could drift. A stack with only the four keys must read as one place and keep it after a second mark. Three marks and three steps must return to the start. Nine distinct marks must leave eight with the first one gone, and that must also hold after stepping beforehand, which is where a rotating queue would fail. Marking the same block twice must give one entry. Finally, a sneaking use in the air during the cooldown must leave the selection where it was.

@@ -1,13 +1,17 @@
 /*
- * Registers a single-stack trail marker item that saves a block position and dimension in its
- * custom data and later reports the direction and distance to it. Sneak-using the item on a block
- * saves the clicked position. Any other use, on a block or in the air, goes to show, which reads
- * the target back through destination and sends an overlay message. Both paths share a 5-tick item
+ * Registers a single-stack trail marker item that saves block positions and dimensions, up to
+ * MAX_MARKS of them, in its custom data and later reports the direction and distance to the
+ * selected one. Sneak-using the item on a block saves the clicked position and selects it. Any
+ * other use, on a block or in the air, goes to show, which reads the target back through
+ * destination and sends an overlay message. A sneaking use in the air selects the next saved
+ * position before that. Both paths share a 5-tick item
  * cooldown and return SUCCESS on the client without doing anything, so data changes and messages
  * happen only on the server.
  */
 package net.callarel.ideas.trailcraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -20,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -56,20 +61,76 @@
     CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("ideas", "ideas"))).register(entries -> entries.accept(marker));
   }
 
-  private record Destination(String dimension, BlockPos pos) {}
+  /** How many places one marker remembers, counting the selected one. */
+  private static final int MAX_MARKS = 8;
+
+  private record Destination(String dimension, BlockPos pos) {
+    /**
+     * Returns null if the dimension string is empty or absent, or if any coordinate key is missing.
+     * The 0 defaults are used only when a key exists but does not hold an int.
+     */
+    private static Destination read(CompoundTag tag) {
+      String dimension = tag.getStringOr("ideas_trail_dimension", "");
+      if (dimension.isEmpty() || !tag.contains("ideas_trail_x") || !tag.contains("ideas_trail_y") || !tag.contains("ideas_trail_z")) return null;
+      return new Destination(dimension, new BlockPos(tag.getIntOr("ideas_trail_x", 0), tag.getIntOr("ideas_trail_y", 0), tag.getIntOr("ideas_trail_z", 0)));
+    }
+
+    private void write(CompoundTag tag) {
+      tag.putString("ideas_trail_dimension", dimension);
+      tag.putInt("ideas_trail_x", pos.getX());
+      tag.putInt("ideas_trail_y", pos.getY());
+      tag.putInt("ideas_trail_z", pos.getZ());
+    }
+  }
+
+  private static CompoundTag customTag(ItemStack stack) {
+    CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+    return data == null ? new CompoundTag() : data.copyTag();
+  }
+
+  /** Returns the selected place, which the top-level trail keys hold, or null if there is none. */
+  private static Destination destination(ItemStack stack) { return Destination.read(customTag(stack)); }
 
   /**
-   * Returns null if there is no custom data, if the dimension string is empty or absent, or if any
-   * coordinate key is missing. The 0 defaults are used only when a key exists but does not hold an
-   * int.
+   * Returns all remembered places, newest first. Markers saved with only the top-level keys have no
+   * list, so the selected place is added when the list lacks it.
    */
-  private static Destination destination(ItemStack stack) {
-    CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-    if (data == null) return null;
-    CompoundTag tag = data.copyTag();
-    String dimension = tag.getStringOr("ideas_trail_dimension", "");
-    if (dimension.isEmpty() || !tag.contains("ideas_trail_x") || !tag.contains("ideas_trail_y") || !tag.contains("ideas_trail_z")) return null;
-    return new Destination(dimension, new BlockPos(tag.getIntOr("ideas_trail_x", 0), tag.getIntOr("ideas_trail_y", 0), tag.getIntOr("ideas_trail_z", 0)));
+  private static List<Destination> marks(CompoundTag tag) {
+    List<Destination> marks = new ArrayList<>();
+    ListTag saved = tag.getListOrEmpty("ideas_trail_marks");
+    for (int i = 0; i < saved.size(); i++) {
+      Destination mark = Destination.read(saved.getCompoundOrEmpty(i));
+      if (mark != null) marks.add(mark);
+    }
+    Destination selected = Destination.read(tag);
+    if (selected != null && !marks.contains(selected)) marks.add(0, selected);
+    return marks;
+  }
+
+  /** Overwrites only the trail keys and leaves other custom data in place. */
+  private static void saveMarks(Player player, ItemStack marker, List<Destination> marks, Destination selected) {
+    CustomData.update(DataComponents.CUSTOM_DATA, marker, tag -> {
+      ListTag saved = new ListTag();
+      for (Destination mark : marks) {
+        CompoundTag entry = new CompoundTag();
+        mark.write(entry);
+        saved.add(entry);
+      }
+      tag.put("ideas_trail_marks", saved);
+      selected.write(tag);
+    });
+    // Marks the inventory as changed and syncs the open menu so the client sees the new stack
+    // data, for example in the tooltip.
+    player.getInventory().setChanged();
+    player.containerMenu.broadcastChanges();
+  }
+
+  /** Selects the next older place, going back to the newest after the oldest. */
+  private static void selectNext(Player player, ItemStack marker) {
+    List<Destination> marks = marks(customTag(marker));
+    if (marks.size() < 2) return;
+    int next = (marks.indexOf(destination(marker)) + 1) % marks.size();
+    saveMarks(player, marker, marks, marks.get(next));
   }
 
   private static final class MarkerItem extends Item {
@@ -90,18 +151,14 @@
       if (level.isClientSide()) return InteractionResult.SUCCESS;
       BlockPos pos = context.getClickedPos();
       String dimension = level.dimension().identifier().toString();
-      // Overwrites only the four trail keys and leaves other custom data in place, so marking
-      // again replaces the previous target.
-      CustomData.update(DataComponents.CUSTOM_DATA, marker, tag -> {
-        tag.putString("ideas_trail_dimension", dimension);
-        tag.putInt("ideas_trail_x", pos.getX());
-        tag.putInt("ideas_trail_y", pos.getY());
-        tag.putInt("ideas_trail_z", pos.getZ());
-      });
-      // Marks the inventory as changed and syncs the open menu so the client sees the new stack
-      // data, for example in the tooltip.
-      player.getInventory().setChanged();
-      player.containerMenu.broadcastChanges();
+      Destination mark = new Destination(dimension, pos);
+      List<Destination> marks = marks(customTag(marker));
+      // Marking a remembered place again moves it to the front instead of listing it twice.
+      marks.remove(mark);
+      marks.add(0, mark);
+      // The list is newest first, so the oldest places are dropped past the limit.
+      while (marks.size() > MAX_MARKS) marks.remove(marks.size() - 1);
+      saveMarks(player, marker, marks, mark);
       player.getCooldowns().addCooldown(marker, 5);
       // A null player here means the sound is sent to every nearby listener, including the user.
       level.playSound(null, player.blockPosition(), MARK, SoundSource.PLAYERS, 0.5f, 1.0f);
@@ -118,6 +175,8 @@
       if (player.getCooldowns().isOnCooldown(marker)) return InteractionResult.FAIL;
       if (level.isClientSide()) return InteractionResult.SUCCESS;
       player.getCooldowns().addCooldown(marker, 5);
+      // Sneaking on a block marks it and never gets here, so this is a sneaking use in the air.
+      if (player.isShiftKeyDown()) selectNext(player, marker);
       Destination target = destination(marker);
       if (target == null) {
         player.sendOverlayMessage(Component.translatable("message.ideas_trailcraft.unbound"));
@@ -150,8 +209,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> text, TooltipFlag flag) {
       text.accept(Component.translatable("item.ideas_trailcraft.trail_marker.tooltip").withStyle(ChatFormatting.GRAY));
       Destination target = destination(stack);
-      // Locale.ROOT keeps the number format the same whatever the locale.
-      if (target != null) text.accept(Component.literal(String.format(Locale.ROOT, "%s: %d, %d, %d", target.dimension(), target.pos().getX(), target.pos().getY(), target.pos().getZ())).withStyle(ChatFormatting.AQUA));
+      // Lists every remembered place, newest first, with the selected one in aqua.
+      for (Destination mark : marks(customTag(stack))) {
+        ChatFormatting color = mark.equals(target) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
+        // Locale.ROOT keeps the number format the same whatever the locale.
+        text.accept(Component.literal(String.format(Locale.ROOT, "%s: %d, %d, %d", mark.dimension(), mark.pos().getX(), mark.pos().getY(), mark.pos().getZ())).withStyle(color));
+      }
     }
   }
 }
